A unit whose walk ends in any way other than arriving is left in a broken state. Locking a unit mid-walk leaves it standing between two tiles with its figure still walking. Moving it by server position does the same to the figure. Clicking back to the tile it just left is ignored. Rebuilding the figure while it walks gives a figure that stands still. A unit marked busy keeps walking, although a busy unit should not walk. Every way a walk starts, stops or changes should leave position, target and animation consistent.

The unit tracks a walk with `targetX` and `targetY`, which are -1 when it stands, and with the `focused` state of its figure. `moveTo` sets both, and `update` steps `posX` and `posY` by up to 4 pixels a frame. Only two paths end a walk cleanly. In `update`, on arrival, the target is cleared and `cell.setFocused(false)` is called. In `stopAction`, the unit is snapped to its rounded tile and unfocused. Every other path that touches the walk does only half of that.

`setPosition` clears the target but never unfocuses the figure. A unit that the server puts somewhere else while it is walking stops moving, and its figure keeps playing the walk. `setLocked(true)` clears the target directly. It neither snaps the pixel position nor unfocuses. A unit locked at `posX` 16 on its way from tile 0 to tile 1 stays at 16 for good, half on one tile, with walking legs. The player's cached path is also left behind. `clear` likewise drops the target without snapping, so the unit is left between tiles.

`moveTo` has its own flaw. It decides "already there" from `getTileX()`/`getTileY()`, which round the pixel position to the nearest tile. Take a unit at `posX` 8 walking from tile 0 to tile 1. `getTileX()` gives (8+12)/24 = 0. A call of `moveTo(0, 0)` sees dx and dy of 0 and returns, and the unit carries on to tile 1 while the user asked it to go back. Facing is also taken from the tile difference, so a turn back to the rounded tile never sets `leftFacing`.

`refreshLook` builds a fresh figure and copies its place and facing, but not the walking state. A unit that changes its look mid-walk glides with a standing figure until the next `moveTo`. Finally, the comment on `isBusy` says a busy unit does not walk. Yet `moveTo` ignores the busy bit, and `setBusy(true)` leaves a walk running.

I want one small private helper that ends a walk: it unfocuses the figure if a walk is running and sets the target to -1. `setPosition` calls it instead of clearing the fields itself. That way every placement, including the snaps done by `setTilePosition`, also ends the animation. `update` calls the same helper on arrival, so arrival and placement behave the same. I keep the unfocus conditional on `targetX >= 0`. A standing unit's figure then gets no new `setFocused(false)` call, and nothing changes for callers that place standing units.

With the helper in `setPosition`, `stopAction` gets simpler. It still snaps through `setTilePosition` when moving, and the explicit unfocus there becomes redundant. `setLocked(true)` now calls `stopAction()` rather than clearing the fields. This gives it the snap to the nearest tile, the unfocus, and, for the current player, the dropped `cachedPath`. A locked player should not resume an old route on unlock. `setBusy(true)` calls `stopAction()` for the same reason. `clear` snaps a moving unit with `setTilePosition` before it drops the figure. Unfocusing a figure that is about to be thrown away is harmless.

I considered adding the snap to the helper itself, but `update` reaches the exact target pixel before it calls it, and `setPosition` has just been given an explicit position. A snap there would be wrong or pointless. Snapping belongs only to the interruptions: stop, lock, busy and clear. Each of them calls `setTilePosition(getTileX(), getTileY())`, which is the same rule `stopAction` already uses.

For `moveTo`, I first return early when the requested tile is already the target. That keeps repeated clicks from restarting anything. Then I compare the tile's pixel corner with `posX`/`posY`. If they match exactly, the unit is already there. It ends any walk elsewhere and returns, which covers a unit passing exactly over the tile on its way somewhere else. Otherwise the walk proceeds. The path check still uses the rounded tile difference, because `walkTo` takes tile coordinates. Facing now comes from the pixel difference, so walking back from 8 to 0 faces left. In the example above, the new code sees a target of 1, not 0, and a pixel difference of -8. It sets the target to tile 0, and the unit walks 8, 4, 0 and stops there unfocused.

The lock check in `moveTo` stays, and a busy check joins it. `isBusy` means state bit 1, which the comment describes as selling at a stall. I rely on that comment: moving a stalling unit is not a use that callers rightly make today.

In `refreshLook`, after the new figure takes over the old place and facing, it is focused when `isMoving()` holds. I only ever call `setFocused(true)` there. Leaving a standing unit's fresh figure untouched keeps today's behaviour for that case. `updateTeamMark` still runs afterwards as before.

Some edge cases. `setLocked(false)` does nothing beyond the flag, as before. Calling `setLocked(true)` on a standing unit still clears the nav path for the current player through `stopAction`, which is harmless. `setPosition` on a unit with no cell only resets the target, as today. The `posX` comment allows a unit to stand between two tiles. The new `moveTo` handles that too: a standing unit at `posX` 12 asked to go to tile 1 walks the last 12 pixels rather than being told it is already there, because 24 differs from 12.

Another example is a server placement mid-walk. A unit at `posX` 40 walks to tile 2, and `setPosition(96, 0)` arrives. Today the target is cleared and the figure keeps walking at 96. With the change, the figure is unfocused at 96 and `isMoving()` is false.

Callers keep compiling: no public signature changes. `clear` is still the call that a battle panel's info view relies on. `stopAction` keeps its meaning.

A test should check several things. A unit at pixel 8 heading to tile 1 returns to tile 0 on `moveTo(0, 0)` and faces left. `setLocked(true)` at pixel 16 leaves the unit at 24, not moving and unfocused. `setPosition` mid-walk leaves the figure unfocused. `refreshLook` mid-walk gives a focused figure. A unit in state bit 1 ignores `moveTo`, and `setBusy(true)` mid-walk snaps it to its nearest tile.

@@ -191,9 +191,14 @@
         return hasState(1);
     }
 
+    /**
+     * Marks the unit busy or free. A unit that becomes busy stops its walk on the tile it stands
+     * nearest to.
+     */
     public final void setBusy(boolean busy) {
         if (busy) {
             state |= 1;
+            stopAction();
         } else {
             state &= ~1;
             stallName = null;
@@ -308,9 +313,18 @@
         return (posY + 12) / 24;
     }
 
+    /** Places the unit at a pixel position; a walk in progress ends there. */
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        endWalk();
+    }
+
+    /** Forgets the tile being walked to; the figure stops its walking animation. */
+    private void endWalk() {
+        if (targetX >= 0 && cell != null) {
+            cell.setFocused(false);
+        }
         targetX = -1;
         targetY = -1;
     }
@@ -321,17 +335,26 @@
 
     /**
      * Walks to a tile. A neighbouring tile is stepped to; a farther one is walked to along the
-     * map's path for the player, or, with no path, the unit goes there straight.
+     * map's path for the player, or, with no path, the unit goes there straight. The tile already
+     * walked to is not started again. A unit standing exactly on the tile stays there, while one
+     * between two tiles or walking elsewhere turns back to it. A locked or busy unit does not
+     * walk.
      */
     public final void moveTo(int tileX, int tileY) {
-        if (locked) {
+        if (locked || isBusy()) {
+            return;
+        }
+        if (targetX == tileX && targetY == tileY) {
+            return;
+        }
+        int px = tileX * 24 - posX;
+        int py = tileY * 24 - posY;
+        if (px == 0 && py == 0) {
+            endWalk();
             return;
         }
         int dx = tileX - getTileX();
         int dy = tileY - getTileY();
-        if (dx == 0 && dy == 0) {
-            return;
-        }
         if (Math.abs(dx) + Math.abs(dy) > 1 && this == GameState.currentPlayer && GameState.navGrid != null
                 && GameState.navGrid.walkTo(this, getTileX(), getTileY(), tileX, tileY, 0)) {
             return;
@@ -339,8 +362,8 @@
         targetX = tileX;
         targetY = tileY;
         if (cell != null) {
-            if (dx != 0) {
-                cell.leftFacing = dx < 0;
+            if (px != 0) {
+                cell.leftFacing = px < 0;
             }
             cell.setFocused(true);
         }
@@ -356,9 +379,6 @@
         }
         if (targetX >= 0) {
             setTilePosition(getTileX(), getTileY());
-            if (cell != null) {
-                cell.setFocused(false);
-            }
         }
     }
 
@@ -372,11 +392,7 @@
             posX += step(tx - posX);
             posY += step(ty - posY);
             if (posX == tx && posY == ty) {
-                targetX = -1;
-                targetY = -1;
-                if (cell != null) {
-                    cell.setFocused(false);
-                }
+                endWalk();
             }
         }
         if (cell != null) {
@@ -426,6 +442,9 @@
             fresh.setPosition(old.x, old.y);
             fresh.leftFacing = old.leftFacing;
         }
+        if (isMoving()) {
+            fresh.setFocused(true);
+        }
         fresh.setVisible(visible);
         cell = fresh;
         updateTeamMark();
@@ -446,11 +465,14 @@
         }
     }
 
+    /**
+     * Locks or frees the unit. A locked unit does not walk: a walk in progress stops on the tile
+     * the unit stands nearest to.
+     */
     public final void setLocked(boolean locked) {
         this.locked = locked;
         if (locked) {
-            targetX = -1;
-            targetY = -1;
+            stopAction();
         }
     }
 
@@ -464,12 +486,16 @@
         cachedText = null;
     }
 
-    /** Drops the figure and the walk, as when the screen that showed the unit closes. */
+    /**
+     * Drops the figure and the walk, as when the screen that showed the unit closes. A unit
+     * caught walking is set on the tile it stands nearest to.
+     */
     public void clear() {
+        if (isMoving()) {
+            setTilePosition(getTileX(), getTileY());
+        }
         cell = null;
         avatar = null;
-        targetX = -1;
-        targetY = -1;
         cachedText = null;
     }
 
